The step entity stores `selectedMin` and `selectedMax` but, unlike every other field, exposes no getters or setters for them, so property-based binding may skip these limits. Callers also have no way to check whether a number of selected items fits the step's allowed range.

Every field in this entity has a matching getter and setter pair except `selectedMin` and `selectedMax`. The fields are public, so code that touches them directly still works. Frameworks that bind through JavaBean properties are a different matter. Request parameter binding, expression language in views and reflection-based mappers probably look for `getSelectedMin`/`setSelectedMin`, and without them they may not read or fill these values at all. The step's selection limits would then arrive as the int default of 0 even when the stored row holds real numbers. That is the gap I want to close first.

The second part is the reason the limits exist. A step defines how many items a user may pick, but every caller that wants to enforce this has to repeat the comparison against both fields on its own. That logic belongs with the step, so I am adding a single method that takes a selection count and says whether it falls within the range. I could instead add separate "below minimum" and "above maximum" checks, but nothing in the entity needs that split. One yes/no answer is enough for the existing style of plain accessors.

For the edge cases, a count is allowed when it is at least `selectedMin`. It must also be at most `selectedMax`, but only when `selectedMax` is greater than zero. I am treating a non-positive maximum as "no upper limit" on purpose. An unset int field is 0, and a strict check would then reject every non-zero selection on a step whose maximum was never configured. Negative counts never make sense as a selection, so they are always rejected. The new accessors follow the existing pattern exactly and change nothing about the other fields.

For example, with `selectedMin` 1 and `selectedMax` 3, a count of 2 is allowed, while counts of 0 and 4 are not. With `selectedMin` 1 and `selectedMax` 0, a count of 10 is allowed because there is no upper bound. A test should pin down both bounds inclusively, the zero-max case and a negative count. It should also check that the new setters store values that the getters then return.

@@ -72,6 +72,18 @@
 	public void setStepLevel(String stepLevel) {
 		this.stepLevel = stepLevel;
 	}
+	public int getSelectedMin() {
+		return selectedMin;
+	}
+	public void setSelectedMin(int selectedMin) {
+		this.selectedMin = selectedMin;
+	}
+	public int getSelectedMax() {
+		return selectedMax;
+	}
+	public void setSelectedMax(int selectedMax) {
+		this.selectedMax = selectedMax;
+	}
 
 	public String getFstRegDate() {
 		return fstRegDate;
@@ -117,4 +129,14 @@
 		this.itemOrderBy = itemOrderBy;
 	}
 
+	/**
+	 * 선택 개수가 허용 범위 안인지 확인 (selectedMax 가 0 이하이면 상한 없음)
+	 */
+	public boolean isSelectedCountAllowed(int count) {
+		if (count < 0 || count < selectedMin) {
+			return false;
+		}
+		return selectedMax <= 0 || count <= selectedMax;
+	}
+
 }
